The refresh and load-more handling in the system notice screen works, but it is harder to read than it needs to be. A refresh that grows the list inserts rows one at a time through an index loop, shrinking removes trailing rows one by one, and load-more copies a page with a manual loop. The Gson parsing is also duplicated in both handlers. Both handlers should say what they do in terms of whole ranges: unchanged rows stay, differing rows change, and extra or missing tail rows are added or dropped as a block. What the list shows after each load must not change.

In initRecyclerView, one loop runs over the whole new page. Inside it, an `i < mSystemNoticeList.size()` test separates rows that exist in both lists from rows that only the new page has. Overlapping rows are compared by getKey and replaced with notifyItemChanged when the keys differ. Extra rows go in one at a time with `add(i, newNotice)`, always at the current end, and a notifyItemInserted for each. A second block then reads `oldSize` from the list after the loop has already grown it. It relies on the fact that the list only grows when it was shorter, so `oldSize > newSize` still correctly means "the old page was longer". Those trailing rows are then removed back to front, one notifyItemRemoved each.

The result is correct, but it reads badly. The loop bound covers two different jobs. `add(i, …)` suggests an insertion in the middle when it is really an append. And the variable called `oldSize` is not the old size when the page grew. addRecyclerView repeats the three parsing lines and copies the page with an index loop where a bulk append says the same thing directly.

I will restate the diff in terms of three regions. First I record `oldSize` and `newSize` before touching anything, so the names mean what they say. The per-row key comparison then runs only over `Math.min(oldSize, newSize)`. If the new page is longer, the tail `newNoticeList.subList(oldSize, newSize)` is appended with addAll and reported with one notifyItemRangeInserted at `oldSize`. If it is shorter, `mSystemNoticeList.subList(newSize, oldSize).clear()` drops the tail in place and notifyItemRangeRemoved reports it as one range. The list must be changed in place, never reassigned, because NoticeSystemAdapter holds the same instance. addAll and subList().clear() both keep that.

I considered keeping the back-to-front removal loop, since it is the pattern the comment explains. A range clear removes the need for that explanation, because there is no shifting index to worry about. The range notifications describe the same structural change the single-item calls did. notifyItemRangeInserted is already used on mRecyclerAdapter in addRecyclerView, so the adapter is probably a normal RecyclerView adapter and notifyItemRangeRemoved is available too. I still want to check that MyRecyclerViewAdapter does not hide or change that method.

Two examples. Old [p,q] and new [p,r,s]: today row 1 is changed, then `add(2, s)` runs with notifyItemInserted(2). Afterwards row 1 is changed in the overlap of 2, then [s] is appended with notifyItemRangeInserted(2, 1). Old [p,q,t] and new [p,r]: today row 1 changes, `oldSize` is 3 and index 2 is removed with notifyItemRemoved(2). Afterwards row 1 changes, then subList(2, 3) is cleared with notifyItemRangeRemoved(2, 1). The list contents match in both cases. A first load into an empty list with 20 notices now gives one range insert of 20 instead of 20 single inserts.

Edge cases: when the sizes are equal, neither branch runs, so no zero-count notification is sent. addRecyclerView keeps its current behaviour of calling notifyItemRangeInserted even for an empty page, with positionStart equal to the current size. The parsing moves into one private helper that both handlers call. It still creates a Gson and reads getNoticeList exactly as before, so a response without a list fails the same way it does today. I am not adding a guard, because that would change behaviour nobody asked to change.

The header comment says initRecyclerView updates "position by position". That will only be true for the overlapping rows, so I will reword it. The inline comment's [p,q] to [p,r,s] example stays accurate, and I will change its wording from inserting entries to appending them. The removal comment will describe the range clear. The load-more comment about positions 15 to 19 stays true.

A test should drive initRecyclerView with a shorter, an equal and a longer page against a pre-filled list. It should check the resulting keys and the recorded notifications: one changed call per differing overlapped row, and at most one range insert or removal with the right start and count. A load-more test should append 5 to 15 rows and see a single range starting at 15.

@@ -1,7 +1,8 @@
 /*
  * Lists system notices with BaseSwipeActivity's pull-to-refresh and load-more, fetching from
  * SYSTEM_NOTICE_LIST. The base class hands the response JSON to initRecyclerView, which updates
- * mSystemNoticeList position by position against a fresh page. It also hands JSON to
+ * the positions mSystemNoticeList shares with a fresh page one by one and appends or drops the
+ * differing tail as a single range. It also hands JSON to
  * addRecyclerView, which appends a page to the end. Each change is followed by a matching notify
  * call on the wrapping adapter.
  */
@@ -51,51 +52,49 @@
 
 	@Override
 	public void initRecyclerView(String jsonData) {
-		Gson gson = new Gson();
-		SystemNoticeRet noticeRet = gson.fromJson(jsonData, SystemNoticeRet.class);
-		List<SystemNotice> newNoticeList = noticeRet.getNoticeList();
+		List<SystemNotice> newNoticeList = parseNoticeList(jsonData);
+		int oldSize = mSystemNoticeList.size();
+		int newSize = newNoticeList.size();
 		// Rows are matched by index, not by key search. An equal key at the same index leaves the
 		// row untouched, a different key replaces it, and new entries beyond the old size are
-		// inserted. Old [p,q] and new [p,r,s] change row 1 and insert row 2.
-		for (int i = 0; i < newNoticeList.size(); i++) {
-			SystemNotice newNotice=newNoticeList.get(i);
-			if (i < mSystemNoticeList.size()) {
-				SystemNotice oldNotice = mSystemNoticeList.get(i);
-				if (!oldNotice.getKey().equals(newNotice.getKey())) {
-					mSystemNoticeList.set(i, newNotice);
-					mRecyclerAdapter.notifyItemChanged(i);
-				}
-			} else {
-				mSystemNoticeList.add(i, newNotice);
-				mRecyclerAdapter.notifyItemInserted(i);
-
+		// appended. Old [p,q] and new [p,r,s] change row 1 and insert row 2.
+		int commonSize = Math.min(oldSize, newSize);
+		for (int i = 0; i < commonSize; i++) {
+			SystemNotice newNotice = newNoticeList.get(i);
+			if (!mSystemNoticeList.get(i).getKey().equals(newNotice.getKey())) {
+				mSystemNoticeList.set(i, newNotice);
+				mRecyclerAdapter.notifyItemChanged(i);
 			}
 		}
 
-		int oldSize = mSystemNoticeList.size();
-		int newSize = newNoticeList.size();
-		if (oldSize > newSize) {
-			// Trailing rows the new page no longer has are removed last to first, so every removal
-			// index stays valid.
-			for (int i = oldSize - 1; i >= newSize; i--) {
-				mSystemNoticeList.remove(i);
-				mRecyclerAdapter.notifyItemRemoved(i);
-			}
+		if (newSize > oldSize) {
+			// Entries beyond the old size are appended and reported as one range.
+			mSystemNoticeList.addAll(newNoticeList.subList(oldSize, newSize));
+			mRecyclerAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+		} else if (oldSize > newSize) {
+			// Trailing rows the new page no longer has are cleared in place and reported as one
+			// range.
+			mSystemNoticeList.subList(newSize, oldSize).clear();
+			mRecyclerAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
 		}
 	}
 	
 	@Override
 	public void addRecyclerView(String jsonData) {
-		Gson gson = new Gson();
-		SystemNoticeRet noticeRet = gson.fromJson(jsonData, SystemNoticeRet.class);
-		List<SystemNotice> noticeList = noticeRet.getNoticeList();
+		List<SystemNotice> noticeList = parseNoticeList(jsonData);
 		// Appends after the current last row: with 15 rows and 5 fetched, positions 15 to 19 are
 		// reported in one range.
 		int positionStart = mSystemNoticeList.size();
-		int itemCount = noticeList.size();
-		for (int i = 0; i < itemCount; i++) {
-			mSystemNoticeList.add(noticeList.get(i));
-		}
-		mRecyclerAdapter.notifyItemRangeInserted(positionStart, itemCount);
+		mSystemNoticeList.addAll(noticeList);
+		mRecyclerAdapter.notifyItemRangeInserted(positionStart, noticeList.size());
+	}
+
+	/**
+	 * Parses one SYSTEM_NOTICE_LIST response into its page of notices.
+	 */
+	private List<SystemNotice> parseNoticeList(String jsonData) {
+		Gson gson = new Gson();
+		SystemNoticeRet noticeRet = gson.fromJson(jsonData, SystemNoticeRet.class);
+		return noticeRet.getNoticeList();
 	}
 }
